When the vendor's auto-start manager screen can't be opened, because the component is missing, renamed or blocked on that device, the tip's positive button drops the user on the top-level system settings page. From there they have to find this app in the apps list by themselves before they can allow it to run in the background, and many give up. The fallback should open this app's own details page in system settings. The general settings page should open only if that page can't be started either. When the vendor screen does open, nothing should change.

The tip dialog exists for one purpose: to get the user to the place where this app can be allowed to start on its own. The positive button in each of the three vendor branches does this by building an ACTION_MAIN intent with an explicit component, such as the boot-start activity inside the system manager package or the auto-start management activity inside the security-center package, and starting it. If that call throws, the catch block prints the stack trace and starts a plain intent with the action "android.settings.SETTINGS". After either path, AutoCheckManager.setShowAutoStartTip(context, false) runs.

The weak part is the fallback itself. These explicit components are private activities of vendor apps. Depending on firmware version and region, they can be missing, renamed or not exported, and then startActivity throws. In that case the user lands on the root of system settings with a dialog message in mind that described steps for a screen they are no longer looking at. They still have to open the apps list, scroll to this app and look for its battery or auto-start options. The tip is meant to save them exactly that navigation, and the fallback gives it back to them.

Android has a standard screen that is much closer to the goal: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the app's own package name. It has existed since very early API levels, so it needs no version check. On most vendor skins it is also the page from which battery, background and auto-start settings for a single app are reached. That makes it a better second choice than the settings root. The root page should stay as a last resort, for devices where even the details page can't be started, for example because of a device policy.

I want the fallback order to be: vendor component first, then this app's details page, then the general settings screen. If I wrote that inline, each of the three onClick bodies would become a nested try inside a catch. The three branches would differ only in the two class-name strings, and any later change to the order would need three identical edits. The onClick bodies are already copies of each other apart from the component names, so the natural move is a single private static helper. It takes the context, the vendor package name and the activity class name and runs the whole chain. Each positive button then calls the helper with its own pair of strings and afterwards calls setShowAutoStartTip exactly as before.

I considered another option the code almost suggests. The dialog could show a neutral button that opens app details directly, so the user picks between the vendor screen and the details page. That would mean a new string resource and a third button in three dialogs, and it would push a choice onto the user that only matters when the vendor screen is broken. A silent fallback keeps the dialog unchanged and fixes only the failure path. I also rejected the battery-optimization settings list action. It needs API 23, and it lists every app, not this one, so the user would still have to search.

The helper is written as a sequence of independent attempts, not nested catches. The first try builds the explicit intent, starts it and returns, and its catch only prints the stack trace, matching the existing style. The second try does the same with the details intent and Uri.fromParts("package", context.getPackageName(), null). The final step is outside any try: it starts "android.settings.SETTINGS" as the current catch block does. I deliberately keep that last call unguarded. Today, if the generic settings intent throws, the exception leaves onClick and setShowAutoStartTip is not reached. With the helper, the same thing happens. Wrapping it would quietly change what happens to the flag when no screen can be opened at all, and that is outside this task.

This needs two new imports, android.net.Uri and android.provider.Settings. Both are part of the platform SDK the file already builds against, and they sit alphabetically after the android.content imports. No other dependency is involved.

Take a concrete case. The default launcher is "com.huawei.android.launcher", but the device's system manager no longer has the class "com.huawei.systemmanager.optimize.bootstart.BootStartActivity". Today the user taps the positive button, startActivity throws, the catch starts "android.settings.SETTINGS", the user sees the settings root, and then the tip flag is set to false. With the change, the first attempt throws in the same way, the helper then starts the details intent with the URI "package:" plus this app's package name, the user sees this app's own info page, and the tip flag is set to false afterwards. The flag update and its timing are the same. Only the screen differs.

Now take the normal case, where the launcher is "com.miui.home" and the security-center activity starts fine. Today and after the change, the explicit intent is started, no exception happens, neither fallback runs, and setShowAutoStartTip(context, false) follows. The helper returns straight after the first successful startActivity, so a second screen is never stacked behind the vendor one. That return is the detail I most need to get right, because falling through would open two activities on a single tap.

Several comments become false and need fixing. The header comment says the positive button opens the vendor's screen "falling back to system settings". It should now describe the two-step fallback. The comment in the first branch explains that "the catch opens the generic settings screen instead". That catch no longer exists in the branch, so I replace the comment with a short note that the helper handles the fallbacks. The second branch comment says generic settings open "as in the first branch", and the third branch header mentions "the same settings fallback". Both get reworded. The comment before setShowAutoStartTip in the first branch says it runs after "either the explicit screen or the fallback screen" started. With two fallbacks, that becomes "whichever screen could be started". Its remark about Cancel stays true, because the negative buttons are untouched.

Nothing callers see changes. shouldShowNotificationTip, the three launcher probes, the public alertShown field and the signature of showNotificationEnableTip are all untouched. The notification helper still checks alertShown and shouldShowNotificationTip before it calls showNotificationEnableTip with an activity, and the pill note activity still calls it directly with itself. The dialog title, message, button labels and the order of the launcher checks stay exactly as they are. The new helper is private, so it adds nothing to the class's public surface.

There is one edge case I do not address here. startActivity is called on whatever Context was passed in. Both known callers pass an activity, so no FLAG_ACTIVITY_NEW_TASK is needed. That is already true of the existing intents, and the new details intent behaves the same way. If a non-activity context were ever passed, all three attempts would fail alike, the last one would throw out of onClick as it does today, and the flag would not be set.

For a test, I would use a Robolectric-style setup that makes unresolvable explicit intents throw. Activity checking has to be enabled for that, which probably means turning it on explicitly. The test would then tap the positive button and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, not the settings root, and that setShowAutoStartTip was called with false. A second case registers the vendor component and asserts that exactly one activity was started and that it is the explicit component. A third case makes the details action unresolvable too and checks that "android.settings.SETTINGS" is what finally starts.

@@ -4,14 +4,16 @@
  * vendor. shouldShowNotificationTip gates the tip on install location and on AutoCheckManager's
  * record. showNotificationEnableTip probes the launcher checks in a fixed order, and each check
  * asks AppUtils for the default launcher package. The dialog's positive button opens the vendor's
- * management screen, falling back to system settings, and then calls
- * AutoCheckManager.setShowAutoStartTip with false.
+ * management screen, falling back first to this app's details page in system settings and then to
+ * the general settings screen, and then calls AutoCheckManager.setShowAutoStartTip with false.
  */
 package com.dralavia.periodcalendar.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dralavia.periodcalendar.autocheck.AutoCheckManager;
 import com.dralavia.periodcalendar.dialog.ThemedAlertDialog;
@@ -82,6 +84,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the vendor's start-up management screen. When that component is missing or can't be
+     * started, this app's own details page in system settings opens instead, so the user lands
+     * next to its battery and background options; only if that also fails does the generic
+     * settings screen open. Returns right after the first screen that starts, so a single tap
+     * never stacks two screens.
+     */
+    private static void openAutoStartSettings(Context context, String packageName, String className) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, className);
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(
+                "android.settings.SETTINGS");
+        context.startActivity(intent);
     }
 
     /**
@@ -102,24 +133,13 @@
                 builder.setPositiveButton(context.getString(R.string.notification_enable_hw), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            // An explicit component opens the vendor's start-up manager; if it is
-                            // missing or can't be started, the catch opens the generic settings
-                            // screen instead.
-                            intent.setClassName("com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(
-                                    "android.settings.SETTINGS");
-                            context.startActivity(intent);
-
-                        }
-                        // Runs after either the explicit screen or the fallback screen was
-                        // started. The Cancel button never reaches this call, so dismissing the
-                        // dialog leaves the tip flag as it was.
+                        // An explicit component opens the vendor's start-up manager; if it is
+                        // missing or can't be started, the helper falls back to this app's
+                        // details page and then to the generic settings screen.
+                        openAutoStartSettings(context, "com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                        // Runs after whichever screen could be started. The Cancel button never
+                        // reaches this call, so dismissing the dialog leaves the tip flag as it was.
                         AutoCheckManager.getInstance().setShowAutoStartTip(context, false);
                     }
                 });
@@ -143,20 +163,10 @@
                 builder.setPositiveButton(context.getString(R.string.notification_enable_mi), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            // If this security-center component can't be started, generic settings
-                            // open instead, as in the first branch.
-                            intent.setClassName("com.miui.securitycenter",
-                                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(
-                                    "android.settings.SETTINGS");
-                            context.startActivity(intent);
-
-                        }
+                        // If this security-center component can't be started, the same fallbacks
+                        // as in the first branch apply.
+                        openAutoStartSettings(context, "com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity");
                         AutoCheckManager.getInstance().setShowAutoStartTip(context, false);
                     }
                 });
@@ -174,23 +184,13 @@
 
                 ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
                 // Third vendor's dialog; its positive button targets the vendor's mobile manager
-                // main screen, with the same settings fallback.
+                // main screen, with the same app-details and settings fallbacks.
                 builder.setTitle(context.getString(R.string.notification_enable_tip_title, context.getString(R.string.device_name_asus)));
                 builder.setMessage(context.getString(R.string.notification_enable_tip, context.getString(R.string.notification_enable_step_asus), context.getString(R.string.app_name_pro)));
                 builder.setPositiveButton(context.getString(R.string.notification_enable_asus), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(
-                                    "android.settings.SETTINGS");
-                            context.startActivity(intent);
-
-                        }
+                        openAutoStartSettings(context, "com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
                         AutoCheckManager.getInstance().setShowAutoStartTip(context, false);
                     }
                 });
